Stereotypes and tagged values can each be read as an array through two methods, and every implementer must write both by hand, so the two answers can drift apart. An implementer should only need to supply getStereotypes and getTaggedValues, with the twin methods agreeing automatically. Existing implementers and callers must keep working.

The interface offers the same information twice. getStereotypes and getStereotypeNames both return String arrays, and getTaggedValues and getTaggedValueArray both return ClassifierDescriptor arrays. All four are abstract, and the comment on getTaggedValues says outright that a concrete implementer has to supply both. Nothing ties the members of a pair together, so a class can fill in one, leave a stub in the other, and still compile. A caller then gets a different answer depending on which of two near-identical names it picks.

Dropping one name of each pair would be cleaner, but it would break whoever calls it. Stating in a comment that the two must match would leave the duplicate work in place. I prefer to keep getStereotypes and getTaggedValues abstract as the source, and give getStereotypeNames and getTaggedValueArray default bodies that return them. Signatures stay the same, and a class that already implements all four keeps its own bodies, so its results do not move. That also means an existing class whose pair already disagrees is not corrected until its redundant override goes.

Take an implementer whose getTaggedValues returns two descriptors. Today it must also write getTaggedValueArray, and if that body returns an empty array the callers see lengths 2 and 0. With the default it can leave the method out, and both calls give the same two. Likewise, if getStereotypes returns "entity" and "table", an inherited getStereotypeNames returns exactly those, in that order. A null or an empty array passes through unchanged.

Default methods need Java 8 or later, which the build probably targets but which has to be checked. A type that also inherits one of these signatures as abstract from an unrelated interface would have to declare it itself, so a full compile is worth doing. An implementer whose getStereotypes calls getStereotypeNames must not drop the latter, or the two would call each other endlessly. A test should use a small implementer that omits both twins and check that each pair matches, and another that overrides them and check that its own bodies win. The comments on the source methods need to say which one an implementer owes.

@@ -41,28 +41,39 @@
     int getTaggedValueCount();
     /**
      * Stereotypes can be read two ways, getStereotypes here and getStereotypeNames below, both as
-     * String arrays; getStereotypeCount sits beside the names form.
+     * String arrays; getStereotypeCount sits beside the names form. An implementer has to supply
+     * only this array; getStereotypeNames answers with it by default.
      */
     String[] getStereotypes();
     Iterator stereotypeIterator();
     Iterator taggedValueIterator();
     /**
-     * getTaggedValues and getTaggedValueArray below both return ClassifierDescriptor arrays, and
-     * as abstract interface methods a concrete implementer has to supply both.
+     * getTaggedValues and getTaggedValueArray below both return ClassifierDescriptor arrays. An
+     * implementer has to supply only this one; getTaggedValueArray answers with it by default.
      */
     ClassifierDescriptor[] getTaggedValues();
     void setVisibilityName(String visibility);
     void setComment(String comment);
     boolean hasTaggedValue(String tag);
     int getStereotypeCount();
-    String[] getStereotypeNames();
+    /**
+     * Same content as getStereotypes; an override should keep the two in step.
+     */
+    default String[] getStereotypeNames() {
+        return getStereotypes();
+    }
     Iterator stereotypeNameIterator();
     /**
      * voiceIterator is the only voice accessor in this interface; there is no count or array form
      * as Element2 has.
      */
     Iterator voiceIterator();
-    ClassifierDescriptor[] getTaggedValueArray();
+    /**
+     * Same content as getTaggedValues; an override should keep the two in step.
+     */
+    default ClassifierDescriptor[] getTaggedValueArray() {
+        return getTaggedValues();
+    }
 
     void setOwner(Namespace2 owner);
     Namespace2 getOwner();
